The rate-us dialog asks again every time it is requested, even after the user has already tapped the rate button and gone off to leave a rating. Being asked again and again after saying yes is annoying, and it wastes a moment in which the banner could already be back on screen. The app should remember on the device that the user chose to rate. Once that choice is made, later requests to show the dialog should quietly do nothing except restore the banner. Tapping no, or closing the dialog without choosing, should still allow the dialog to be offered again later.

Today the dialog keeps no state beyond its own lifetime. `onClick` calls `AppActivity.rateUs()` for the positive button and then falls through to `dismiss()`. The overridden `dismiss()` destroys `nativeAds` if it is set, closes the window and calls `AppActivity.showBannerAd()`. Nothing records what the user picked. The activity opens it with `new NativeAdRateUsDialog(_AppActivity).show()`, which builds a fresh instance every time, so each request looks like the first one and the user is asked again whatever they answered before.

The fix needs a flag that survives the dialog and the process. SharedPreferences is the obvious store for a single boolean on Android. It needs no new dependency, only two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file with a name that belongs to this dialog, so the key cannot collide with anything else the app keeps. The key is a new private constant next to it. The flag is written only in the `exit_btn_ok` branch, just before `AppActivity.rateUs()`. That way it is stored even if `rateUs` takes the user away from the app at once. I use `apply()` rather than `commit()` because the click handler runs on the UI thread. `apply()` updates the in-memory copy right away, so a later `show()` in the same process already sees the new value.

The check belongs in the dialog rather than at the call site. The rule then covers every place that ever opens this dialog, and the activity code does not change. I put it in an override of `show()` and not in `onCreate`. Running it in `onCreate` would mean the window is already being created, and dismissing from there would make the dialog flash. It would also route through `dismiss()` and try to destroy a native ad for no reason. Returning before `super.show()` means no window is built at all.

There is a detail about the banner. Every dismissal ends with `AppActivity.showBannerAd()`, which suggests the banner is probably hidden while a full-screen dialog like this one is up, perhaps by the code that requests it. If the skipped path just returned, it would leave the banner in whatever state the caller put it in. So the skipped path calls `AppActivity.showBannerAd()` as well, leaving the screen as a normal dismissal would. If the banner was never hidden, showing it again is harmless, because that already happens on every dismissal.

I also add a public static `hasRated(Context)`. Other code can then ask whether the user has already chosen to rate, for example to avoid building the dialog at all. A private `markRated()` writes the flag, and a small private `prefs(Context)` helper keeps the file name and mode in one place. The helpers use `mExitActivity` as the context, as the rest of the class does for resources, rather than the dialog's themed `getContext()`.

Edge cases. Tapping no is deliberately not recorded. That branch calls `dismiss()`, which with the `dismiss()` after the switch makes it run twice, and it stays exactly as it is. "No" usually means "not now", not "never". Closing the dialog with back or an outside touch also goes through `dismiss()` only and records nothing. A user who taps yes and then leaves the store without rating still counts as having rated. The app cannot see what happens in the store, and the user has given their answer. Clearing the app's data resets the flag, which is the expected behaviour for a device-local preference.

Two examples. On a fresh install the preferences file is empty, `getBoolean(KEY_RATED, false)` returns false, and `show()` calls `super.show()`, so the dialog appears as it does today. The user taps the rate button. The flag becomes true, `rateUs()` runs and the dialog dismisses, which shows the banner. On the next request, `show()` reads true, calls `AppActivity.showBannerAd()` and returns, and no window appears. Under the present lines that second request opens the dialog again. If the user taps no instead, the flag stays false and the next request shows the dialog, the same as now.

The class header comment has to mention the remembered choice, and the comment in `onClick` about ordering has to say that the flag is stored before `rateUs` runs. The comment on `dismiss()` stays true.

A test should pin down three things. With cleared preferences, `hasRated` is false and `show()` leaves the dialog showing. After a click on `exit_btn_ok`, `hasRated` is true, and a second new dialog's `show()` leaves `isShowing()` false. A click on `exit_btn_cancel` leaves `hasRated` false.

@@ -2,11 +2,14 @@
  * Full-screen dialog asking the user to rate the app, reusing the common native-dialog layout with
  * a rate title and a rate label on the positive button. Yes calls AppActivity.rateUs and no only
  * closes. In both cases the dismiss after the switch runs, and the overridden dismiss releases the
- * native ad field when it is set, closes the window and re-shows the banner ad.
+ * native ad field when it is set, closes the window and re-shows the banner ad. Choosing yes is
+ * remembered on the device; once it is, show skips the dialog and only re-shows the banner.
  */
 package com.garvavo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class NativeAdRateUsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_RATED = "user_chose_to_rate";
 
     public AppActivity mExitActivity;
     private TextView tvTitle;
@@ -53,10 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // rateUs runs first and the dismiss after the switch then closes the dialog, so the rating
-        // step starts while the dialog is still up.
+        // The choice to rate is stored first, then rateUs runs and the dismiss after the switch
+        // closes the dialog, so the rating step starts while the dialog is still up.
         switch (v.getId()) {
             case R.id.exit_btn_ok:
+                markRated();
                 AppActivity.rateUs();
                 break;
             case R.id.exit_btn_cancel:
@@ -64,6 +71,29 @@
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A user who already chose to rate is not asked again; the banner is still restored, as a
+        // dismissal would do.
+        if (hasRated(mExitActivity)) {
+            AppActivity.showBannerAd();
+            return;
+        }
+        super.show();
+    }
+
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        prefs(mExitActivity).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
